The live feed only moves forward. A viewer who skips past a stream by accident has to go through every other active stream and wrap around to see it again. Let the feed go back to the stream shown before, as far as the last 50, skipping streams that are no longer active. If there is nothing to go back to, the caller should be told, and the feed should stay as it is with no event sent. A stream that comes round again must also show the follow status the viewer last set, which is lost today.

The feed keeps two pieces of state that matter here: streams, the last list received, and currentStream, the one on screen. loadNextStream asks getNextStream for a candidate, emits UpdateCurrentStream, overwrites currentStream and calls onNewStreamShown. Once currentStream is overwritten, nothing records what was there before, so there is no information from which a step back could be answered. That missing record is the root of the need.

The cheapest idea is to mirror getNextStream and take index - 1 in the active list. I reject it because list position is not the same as what the viewer saw. On first launch with A, B and C active, the viewer sees A, and index - 1 would have to either wrap to C, which was never shown, or stop at an arbitrary point. An Update can also replace the list with a different order, and then the neighbour before the current stream need not be the one just left. Going back should follow the viewing order, so I want a real history.

I keep that history as an ArrayDeque of StreamData named shownStreams, with the oldest first. Whole StreamData objects are convenient because I already compare their streamId values. However, I only use an entry to identify a stream. What gets shown is looked up again in activeStreams, so the viewer receives the version in the latest list and not an old snapshot. The same lookup enforces the isActive and collectionId rules without repeating them.

A stream enters the history when loadNextStream leaves it for a different one. The comparison on streamId matters when only one stream is active: getNextStream then returns the stream already on screen. Remembering it would create a step back that leads to itself. In that case today's behaviour stays, meaning that the same stream is announced again, and the history does not grow.

Take A, B and C as active. Two calls to loadNextStream from A leave currentStream at C, and at present A and B are forgotten. With the history, shownStreams holds A and B at that point. One step back shows B and leaves only A remembered, and a second step shows A and leaves it empty. If the viewer goes forward again from B, getNextStream still finds index 1 and yields C, so forward movement after a step back follows the list as it does now.

Streams can end while the viewer is elsewhere. With A and B remembered, C on screen and B no longer active, the search starts at the newest entry, finds no active match for B, and continues to A. It then drops everything from A's position onwards, so B is not tried again. If neither is active, the search returns null and leaves both entries in place. A list that is briefly empty therefore does not erase the history. An entry that matches the current stream is also skipped, which covers A, B, A with B ended.

When there is nowhere to go, I need a way to say so. NoAvailableStream would be wrong, because a perfectly good stream may still be on screen, and a new event type would affect every consumer of LiveFeedEvent. A Boolean result from loadPreviousStream is enough. It returns false before anything is emitted, so the screen never flashes Loading for a step that cannot happen. On success it emits Loading and then UpdateCurrentStream, the same order that loadNextStream uses.

A successful step back also calls onNewStreamShown. The stream on screen has changed, and StreamsInteractor would otherwise keep believing that the later one is displayed. The interactor already receives repeats when the forward feed wraps around, so a stream it has seen before is probably fine. It is still worth checking that it does not count each call as a unique view.

Going back makes an existing flaw much easier to hit. The success callback in changeFollowingStatus updates currentStream only, while the entry in streams keeps its old status. Suppose the viewer follows A and moves on to B. Today, when the feed wraps round to A, getNextStream takes A from streams and shows it as not followed, unless an Update has brought a fresh list in the meantime. With a step back, the viewer would see that one swipe later. The callback therefore has to write the result into streams as well.

The same callback ignores a result that arrives after the feed has moved on. Ignoring it for the screen is correct, because it must not overwrite a different current stream, and that check stays. Ignoring it for the list is not, since the follow did succeed. So the list entry with the same streamId always takes the result, while UpdateCurrentStream is still emitted only if that stream is on screen. I limit this to the one stream and do not touch other streams by the same author, because that would be a wider change of behaviour.

Writing to streams from the callback introduces a second writer next to observeStreams. A read, map and assign there could overlap with an Update and put the old list back. The history and currentStream also have to change together, and quick swipes may run at once on the dispatcher. I guard these changes with one lock, stateLock, and mark streams and currentStream as @Volatile for the reads that happen outside it.

A coroutine Mutex held over a whole navigation step is the obvious alternative, but it would stay locked across emit and onNewStreamShown. If either of them waits for a collector that itself wants to navigate, both sides could stall. With a plain lock, I pick the stream and update the state first, and do all the suspending work after release. One consequence is that currentStream now changes just before UpdateCurrentStream is emitted instead of just after. The events and their order stay the same for a single caller, and a late follow result for the stream being left can no longer be announced between those two steps.

The forward feed wraps without end, so an unlimited history would grow for as long as the viewer keeps swiping. I cap it at 50 entries and drop the oldest when a new one exceeds that. The constructor is untouched, so the generated factory, which passes its six arguments, keeps working. loadNextStream and changeFollowingStatus keep their signatures.

Tests should pin down the order of steps back through A, B and C, the skipped inactive stream, and the false result with no event emitted and the history still usable afterwards. A single active stream must not create a step back. For follows, one test should toggle A, move on, return and expect the new status. Another should deliver the result only after the move and expect no UpdateCurrentStream for A until A is shown again.

@@ -2,8 +2,9 @@
  * Walks a viewer through active streams one at a time and reports each step as a LiveFeedEvent. On
  * creation it starts collecting the shared streams flow on its own scope, storing each list and
  * picking a stream while none is shown. loadNextStream moves through the active list, wrapping to
- * the start, and tells StreamsInteractor which stream was shown. Follow toggles act on the current
- * stream; an unauthorized user waits for one sign-in before the toggle is retried.
+ * the start, and loadPreviousStream goes back through the streams already shown; both tell
+ * StreamsInteractor which stream was shown. Follow toggles act on the current stream and are kept in
+ * the stored list; an unauthorized user waits for one sign-in before the toggle is retried.
  */
 package com.elriro.component.streaming.domain.interactor.live_feed
 
@@ -40,6 +41,12 @@
     private val _streamEventFlow = MutableSharedFlow<LiveFeedEvent>(replay = 1)
     val streamEventFlow: Flow<LiveFeedEvent> = _streamEventFlow.distinctUntilChanged()
 
+    /**
+     * Held while streams, currentStream or shownStreams change; nothing may suspend under it.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     private var streams: List<StreamData> = listOf()
 
     /**
@@ -49,7 +56,14 @@
     private val activeStreams: List<StreamData>
         get() = streams.filter { it.isActive() && (collectionId == -1L || it.collectionIds.contains(collectionId)) }
 
+    @Volatile
     private var currentStream: StreamData? = null
+
+    /**
+     * Streams shown before the current one, oldest first. Entries only identify a stream; its
+     * up-to-date data is always taken from activeStreams.
+     */
+    private val shownStreams = ArrayDeque<StreamData>()
 
     private val isAwaitingSignIn = AtomicBoolean(false)
 
@@ -66,12 +80,15 @@
 
     private suspend fun observeStreams() {
         // Only an Update arriving while no stream is shown picks one; later updates just replace
-        // the list that getNextStream reads.
+        // the list that getNextStream and takePreviousStream read.
         streamsInteractor.streamsEventFlow.collect { event ->
             when (event) {
                 is StreamsEvent.Update -> {
-                    streams = event.streams
-                    if (currentStream == null) {
+                    val isNothingShown = synchronized(stateLock) {
+                        streams = event.streams
+                        currentStream == null
+                    }
+                    if (isNothingShown) {
                         loadNextStream()
                     }
                 }
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Does nothing while no stream is shown.
+     * Does nothing while no stream is shown. A successful result is also kept in the stored list, so
+     * the stream has the new status when it is shown again.
      */
     suspend fun changeFollowingStatus(hasSignedIn: Boolean = false) {
         currentStream?.let { stream ->
@@ -96,13 +114,20 @@
                 observeSignInEvent()
             } else {
                 followingsInteractor.changeFollowingStatus(stream.authorData, {
-                    // The result may arrive after the feed moved on; the streamId check stops a
-                    // late result from overwriting a different current stream.
-                    if (currentStream?.streamId == stream.streamId) {
-                        currentStream = stream.changeFollowingStatus(it.following)
-                        currentStream?.let { updated ->
-                            _streamEventFlow.tryEmit(LiveFeedEvent.UpdateCurrentStream(updated))
+                    // The result may arrive after the feed moved on. The stored list takes it in any
+                    // case; the streamId check stops a late result from overwriting a different
+                    // current stream.
+                    val updated = stream.changeFollowingStatus(it.following)
+                    val isStillShown = synchronized(stateLock) {
+                        streams = streams.map { item ->
+                            if (item.streamId == stream.streamId) item.changeFollowingStatus(it.following) else item
                         }
+                        val isCurrent = currentStream?.streamId == stream.streamId
+                        if (isCurrent) currentStream = updated
+                        isCurrent
+                    }
+                    if (isStillShown) {
+                        _streamEventFlow.tryEmit(LiveFeedEvent.UpdateCurrentStream(updated))
                     }
                 }) {
                     _streamEventFlow.tryEmit(LiveFeedEvent.ChangeFollowingStatusError)
@@ -126,9 +151,11 @@
     suspend fun loadNextStream() {
         withContext(coroutineDispatcher) {
             _streamEventFlow.emit(LiveFeedEvent.Loading)
-            getNextStream()?.let {
+            val next = synchronized(stateLock) {
+                getNextStream()?.also { moveForwardTo(it) }
+            }
+            next?.let {
                 _streamEventFlow.emit(LiveFeedEvent.UpdateCurrentStream(it))
-                currentStream = it
                 streamsInteractor.onNewStreamShown(it)
             } ?: run {
                 // currentStream is left unchanged, so if one was shown before, later Updates will
@@ -138,12 +165,55 @@
         }
     }
 
+    /**
+     * Goes back to the stream shown before the current one, skipping streams that are no longer
+     * active. Returns false and emits nothing when there is no such stream.
+     */
+    suspend fun loadPreviousStream(): Boolean = withContext(coroutineDispatcher) {
+        val previous = synchronized(stateLock) {
+            takePreviousStream()?.also { currentStream = it }
+        } ?: return@withContext false
+        _streamEventFlow.emit(LiveFeedEvent.Loading)
+        _streamEventFlow.emit(LiveFeedEvent.UpdateCurrentStream(previous))
+        streamsInteractor.onNewStreamShown(previous)
+        true
+    }
+
     suspend fun retryLoadStreams() {
         // Loading is emitted only when no list has been received yet.
         if (streams.isEmpty()) {
             _streamEventFlow.emit(LiveFeedEvent.Loading)
         }
         streamsInteractor.retryLoadStreams()
+    }
+
+    /**
+     * Makes next the current stream and remembers the one it replaces. Call with stateLock held.
+     */
+    private fun moveForwardTo(next: StreamData) {
+        val shown = currentStream
+        // With a single active stream, next is the stream already shown and is not remembered.
+        if (shown != null && shown.streamId != next.streamId) {
+            shownStreams.addLast(shown)
+            if (shownStreams.size > MAX_SHOWN_STREAMS) shownStreams.removeFirst()
+        }
+        currentStream = next
+    }
+
+    /**
+     * Finds the latest shown stream that is still active and forgets it together with everything
+     * shown after it. The history is left intact when none is found. Call with stateLock held.
+     */
+    private fun takePreviousStream(): StreamData? {
+        val active = activeStreams
+        for (index in shownStreams.indices.reversed()) {
+            val shown = shownStreams[index]
+            if (shown.streamId == currentStream?.streamId) continue
+            val previous = active.firstOrNull { it.streamId == shown.streamId } ?: continue
+            while (shownStreams.size > index) shownStreams.removeLast()
+            return previous
+        }
+        return null
     }
 
     private fun getNextStream(): StreamData? {
@@ -156,4 +226,8 @@
         } ?: streams.firstOrNull()
     }
 
+    private companion object {
+        const val MAX_SHOWN_STREAMS = 50
+    }
+
 }
